Searching a list in the Me tab tests does far more work than it needs to. The search scrolls to every position in turn and lets the main looper run after each scroll, even when the row at that position is already on screen and has just been checked. A short list that fits on one screen pays for a full round per row, and several tests search the same list repeatedly. The search should not scroll again for rows it has already looked at. It must still find off-screen rows, still start from the top, and return the same row as today.

The search in `row` walks `p` from 0 to the item count. For every `p` it calls `scrollToPosition(p)` and then idles the main looper for 50 ms so that the layout pass runs. Only after that are the children on screen checked. The check covers all the children, not just the one at `p`, so the first round already answers for every row the first screen holds.

The waste is that the loop ignores this. After the round for position 0 it scrolls to position 1, which is usually laid out already, waits for another layout and looks at the same children again. The 50 ms is simulated time, so the real cost is the layout pass, whatever else is due on the looper, and another reading of the same texts. These helpers are the busiest part of the class: the loss test calls `lists` six times on one list, and the history test searches a list nested inside a row of another list.

The fix I want is to skip a position whose row is laid out when the loop reaches it. `findViewHolderForAdapterPosition(p)` on the `RecyclerView` answers exactly that: it gives null when nothing is laid out for the position. Between the check of one round and the next question about `p`, the looper does not run, so a holder found there belongs to a row that the last round has just looked at. A `continue` at the top of the loop is enough, and the scroll and the wait stay as they are.

Position 0 has to be an exception. A caller may hand over a list that an earlier search left scrolled down, or one that is showing its first rows but has not been checked yet. If 0 could be skipped, the children present at the start would never be read. So the condition begins with `p > 0`, and every search still opens by scrolling to the top. That also keeps the order: with two matching rows, the upper one is still met first.

I considered looking at the visible children before any scroll, which would save even the first round. It would change which row comes back when a list is scrolled down and two rows match, so I leave it out. Jumping by a whole screen with an offset would save more on long lists, but it ties the helper to one kind of layout manager and changes where the found row ends up on screen. A plain `scrollToPosition` to a row below the screen probably brings in only about one new row, so the gain sits mostly in the first screen, which suits short lists.

Take a list of three rows that all fit, searched for a text none of them has. Today that is three scrolls and 150 ms of idling. With the skip, position 0 is scrolled to, 1 and 2 are found laid out, and it ends after one scroll and 50 ms. For 100 rows with twenty on the first screen, today makes 100 scrolls; the new loop makes one for position 0 and at most 80 for positions 20 to 99.

If the adapter has a pending data change, the lookup returns null, so the loop scrolls and waits as it does now. The one thing a caller could notice is that less simulated time passes during a search. A test that leaned on that time for a late load should wait with `until` instead; I expect none does, but running the other Me tests has to confirm it.

A new test should pin both sides. It builds a plain list of 100 rows and counts calls to `scrollToPosition`. The last row, 第99行, must be found, which proves that skipping does not lose off-screen rows. A search for 第100行 must fail with fewer than 100 scrolls, where the present loop makes exactly 100. I compare against the row count, not an exact figure, because how many rows fit depends on the screen and font. The comment at the head of the class says the search scrolls through every position, so it needs rewording too.

@@ -2,21 +2,25 @@
  * Checks the Me tab's header values and that every entry starts the right screen, both logged in
  * and logged out. It also holds the lookup helpers the other Me tests import. meTab builds the
  * main screen and switches to the tab. me finds FragmentWD's view. opens taps a view and returns
- * the intent that tap started. row and lists search a RecyclerView by scrolling through every
- * adapter position and matching the joined texts of the visible children.
+ * the intent that tap started. row and lists search a RecyclerView from the top, scrolling only to
+ * adapter positions that are not laid out yet, and match the joined texts of the visible children.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
@@ -84,9 +88,14 @@
 
     /** The row of the list showing the text, scrolled to as a user does. */
     static View row(RecyclerView list, String text) {
-        // Each adapter position is scrolled to in turn, and the children then on screen are
-        // checked, so rows outside the first screen are found too.
+        // After each scroll all the children then on screen are checked, so rows outside the first
+        // screen are found too.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // A row still laid out here was checked after the last scroll, so it needs no scroll of
+            // its own. Position 0 is always scrolled to, so that every search starts at the top.
+            if (p > 0 && list.findViewHolderForAdapterPosition(p) != null) {
+                continue;
+            }
             list.scrollToPosition(p);
             // Idling 50 ms lets the layout pass after the scroll run before the children are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -172,6 +181,43 @@
     }
 
     @Test
+    public void searchScrollsOnlyToRowsNotYetChecked() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] scrolls = {0};
+        RecyclerView list = new RecyclerView(screen) {
+            @Override
+            public void scrollToPosition(int position) {
+                scrolls[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        screen.setContentView(list);
+        assertTrue(lists(list, "第99行"));
+        // A search without a match goes through the whole list, but the rows of the first screen
+        // share one scroll.
+        scrolls[0] = 0;
+        assertFalse(lists(list, "第100行"));
+        assertTrue("scrolled " + scrolls[0] + " times", scrolls[0] < 100);
+    }
+
+    @Test
     public void loggedOutOnlyTheHelpAndAgreementsOpen() {
         MainActivity main = meTab("登录/注册");
         View me = me(main);
